Saved lines and areas on the map cannot be corrected. To fix one misplaced vertex the user has to remove the whole mark and draw it again, which also gives it a new identity. A click-placed draft cannot take back a wrong click either: the only choices are to finish or cancel. The right-click menu should let a user reshape a nearby saved line or area in place, keeping its identity and text, and should let any click-placed draft drop its most recent point. While a mark is being reshaped, its old outline should not be drawn underneath the preview.

Right now a draft is always a new mark. The Draft record holds the map, scope, kind, a freehand flag and the mutable point list, and begin is the only place that builds one. On commit, a draft with enough points is passed to the store as a MapMark with UUID.randomUUID() and empty text, and then the draft is cleared. For an existing mark the right-click menu offers only rename for notes and waypoints, and remove for any nearby mark. So a line or area with one bad vertex has to be removed and redrawn from scratch, and the replacement gets a fresh id.

There is a second gap. While a click-placed draft is active, addOptions offers only finish and cancel. A misplaced click on a long area outline can only be dealt with by abandoning the whole draft. append only ever grows the list, and nothing shrinks it except release clearing a short freehand stroke.

The codebase already has a pattern for updating a mark in place. The rename path in name() builds a new MapMark with previous.id() and previous.points() and hands it to store().add. The store therefore almost certainly treats an add with a known id as a replacement, and I rely on that. Reshaping a line or area can work the same way: start a click-placed draft that already contains the saved points, and remember which mark it came from. commit then writes under the old id and keeps the old text instead of minting a new id and empty text.

To support this I give Draft a sixth component, previous, which is null for new marks. begin passes null, so every existing way into a draft behaves exactly as before. A new private edit method creates the draft from a saved mark. It uses the mark's kind, freehand set to false and a fresh ArrayList copy of its points, and it resets cursor and drawing just as begin does. The copy matters because append and undo mutate the draft's list. The saved mark's own list must stay untouched until the user actually finishes, so that cancel leaves the store exactly as it was.

I considered reusing the freehand path for editing, for example by letting a new stroke replace the points. That throws away the vertices the user wants to keep. A click-placed draft is the right fit: preview already draws the trailing segment from the last point to the hovered cursor, and it already closes areas of three or more points. A prefilled edit draft therefore looks and behaves like continuing to draw the mark. Saved areas hold their points without the closing vertex, because commit stores active.points() as they are and preview adds the closing point only for display. Copying the points straight in is therefore correct.

For taking points back I add an undo option to the in-draft menu. It appears only for click-placed drafts with more than one point. Like finish, it captures the exact draft, and a private undo method checks draft == active before it removes the last element. That way a stale menu entry does nothing if a newer draft has started. It never drops the first point. A draft reduced to one point still previews a segment to the cursor, and finish disappears from the menu by itself once the count falls below the minimum of 3 for areas or 2 for lines. Freehand drafts get no undo: they finish on release, and the menu never offers them finish either.

The edit entry sits next to rename. When nearest finds a saved mark of kind LINE or AREA, the menu offers edit in addition to remove. Freehand strokes are saved as LINE, so they can be reshaped too, with clicks. Measurements, notes and waypoints are not offered this option. nearest only looks at saved marks, so waystone marks can never be picked for editing.

The display needs care. surfaceMarks feeds the map terrain, the minimap and labels. If it kept returning the original mark during an edit, the old outline would be drawn beneath the preview, and removed vertices would seem to linger. So surfaceMarks now starts from a filtered saved list. When the current draft has a previous mark and belongs to the same scope, that mark's id is left out. Filtering naively would build a new list on every call, and the identity-keyed cache in surfaceMarks would then rebuild the merged copy every frame whenever waystones are present. To avoid that, a new helper keeps its own identity cache. It remembers the saved list instance and the hidden id it last filtered, and it returns the same cachedVisible instance as long as both match. Outside an edit it returns saved(scope) as it is, so the existing caching behaves exactly as before. A null scope still yields saved's empty list, because active.scope().equals(null) is false.

One effect reaches callers: while a reshape is in progress, the mark also drops out of the minimap's surface list, because surfaceMarks has no map argument to limit the hiding. I accept that, since the mark is being replaced. Cancel clears the draft, the helper then takes its early return, and the mark reappears unchanged. stop also clears the draft. The stale cache fields do no harm, because they are rechecked against list identity and the hidden id before any reuse.

A worked example. A saved area has id U, text "" and points A, B, C, D. Under the present lines the menu near A offers remove and the creation options, and the only way to fix D is to remove U and draw a new area, which gets a random id V. Under the new lines the user chooses edit, and the draft holds A, B, C, D. surfaceMarks now omits U, and the preview draws A, B, C, D, the cursor if it is more than a quarter block from D, and A again. Choosing undo leaves A, B, C. A click at E gives A, B, C, E. Finish stores MapMark(U, AREA, [A, B, C, E], ""), which replaces U in place.

Second example: a new line draft with points P and Q. Before, its menu shows finish and cancel. Now it shows undo, finish and cancel. After undo only P remains, so the menu shows cancel alone, and the preview is P plus the cursor segment, if there is one.

Some edge cases. If the scope changes before finish, commit already returns early and nothing is saved. If the original mark was removed from the store by some other path while the edit was open, finishing adds it back under the same id. That is consistent with how the rename callback behaves. Point limits need no special handling: a saved mark was accepted by the MapMark constructor, and append refuses to grow the draft past POINT_LIMIT. The new menu entries use the keys xaeroearth.marks.undo and xaeroearth.marks.edit, which probably still have to be added to the language files next to finish and rename.

Comments that would become false need mending: the Draft description, the addOptions description of the in-draft menu, the surfaceMarks description of what it returns, the commit note, and the inline comment about rename and remove. A test should pin down several things. Editing and finishing a saved line keeps its id and text and stores the new points. Undo followed by finish stores one point fewer. Cancel during an edit leaves the saved mark unchanged and visible again. surfaceMarks leaves out the edited mark only while the edit draft is active, and returns the same list instance across repeated calls during it.

@@ -40,15 +40,17 @@
     private static final UUID PREVIEW_ID = new UUID(0L, 0L);
 
     /**
-     * In-progress mark: freehand is true when no first point was given, and points is the mutable
-     * list that append grows.
+     * In-progress mark: freehand is true when no first point was given, points is the mutable
+     * list that append grows and undo trims, and previous is the saved line or area being
+     * reshaped, or null for a new mark.
      */
     private record Draft(
             GuiMap map,
             MapScope scope,
             MapMark.Kind kind,
             boolean freehand,
-            List<Vec3> points
+            List<Vec3> points,
+            MapMark previous
     ) {
     }
 
@@ -75,6 +77,12 @@
     private static List<MapMark> cachedLocal;
     private static List<MapMark> cachedWaystones;
     private static List<MapMark> cachedCombined;
+    /**
+     * Saved list and hidden id last filtered into cachedVisible while a mark is being reshaped.
+     */
+    private static List<MapMark> cachedSaved;
+    private static UUID cachedHidden;
+    private static List<MapMark> cachedVisible;
 
     private MapAnnotations() {
     }
@@ -133,11 +141,31 @@
     }
 
     /**
-     * Returns saved marks followed by waystone marks; when either side is empty, the other list is
-     * returned as is and no copy is made.
+     * Saved marks without the one a draft in this scope is reshaping, so the preview is not drawn
+     * over its old outline. The filtered copy is reused while the saved list and the hidden id
+     * stay the same, which keeps the merged list in surfaceMarks stable.
+     */
+    private static List<MapMark> visible(MapScope scope) {
+        var local = saved(scope);
+        var active = draft;
+        if (active == null || active.previous() == null || !active.scope().equals(scope)) {
+            return local;
+        }
+        var hidden = active.previous().id();
+        if (local != cachedSaved || !hidden.equals(cachedHidden)) {
+            cachedVisible = local.stream().filter(mark -> !mark.id().equals(hidden)).toList();
+            cachedSaved = local;
+            cachedHidden = hidden;
+        }
+        return cachedVisible;
+    }
+
+    /**
+     * Returns saved marks, minus any mark being reshaped, followed by waystone marks; when either
+     * side is empty, the other list is returned as is and no copy is made.
      */
     public static List<MapMark> surfaceMarks(MapScope scope) {
-        var local = saved(scope);
+        var local = visible(scope);
         var waystones = WaystonesOverlay.forMap(scope);
         if (waystones.isEmpty()) {
             return local;
@@ -159,7 +187,7 @@
     }
 
     /**
-     * While a draft for this map and scope exists, the menu offers only finish and cancel.
+     * While a draft for this map and scope exists, the menu offers only undo, finish and cancel.
      * Otherwise a usable right-click block position is needed for the creation options, plus
      * rename and remove for a saved mark near that position.
      */
@@ -174,6 +202,10 @@
         var hit = menuPoint(map);
         if (matches(map, scope)) {
             var active = draft;
+            // Click-placed drafts can drop their newest point, but never the first one.
+            if (!active.freehand() && active.points().size() > 1) {
+                add(options, map, "undo", () -> undo(active));
+            }
             // Finish needs the same minimum as commit: 3 points for an area and 2 for a line.
             // Freehand drafts finish on mouse release instead.
             if (!active.freehand() && active.points().size() >= (active.kind() == MapMark.Kind.AREA ? 3 : 2)) {
@@ -193,11 +225,15 @@
         add(options, map, "area", () -> begin(map, scope, MapMark.Kind.AREA, hit));
         add(options, map, "note", () -> name(map, scope, hit, MapMark.Kind.NOTE, null));
         add(options, map, "waypoint", () -> name(map, scope, hit, MapMark.Kind.WAYPOINT, null));
-        // Notes and waypoints can be renamed; any mark found nearby can be removed.
+        // Notes and waypoints can be renamed, lines and areas reshaped; any mark found nearby can
+        // be removed.
         var existing = nearest(scope, hit);
         if (existing != null) {
             if (existing.kind() == MapMark.Kind.NOTE || existing.kind() == MapMark.Kind.WAYPOINT) {
                 add(options, map, "rename", () -> name(map, scope, hit, existing.kind(), existing));
+            }
+            if (existing.kind() == MapMark.Kind.LINE || existing.kind() == MapMark.Kind.AREA) {
+                add(options, map, "edit", () -> edit(map, scope, existing));
             }
             add(options, map, "remove", () -> store().remove(scope, existing.id()));
         }
@@ -300,15 +336,20 @@
 
     /**
      * Ignores drafts that are no longer current or whose scope is no longer selected. A draft with
-     * too few points is discarded without saving; in both outcomes the draft is then cleared.
+     * too few points is discarded without saving; in both outcomes the draft is then cleared. A
+     * reshaped mark is saved under its previous id and text, replacing the stored one.
      */
     private static void commit(Draft active) {
         if (draft != active || !active.scope().equals(MapScope.selected(active.map().getMapProcessor()))) {
             return;
         }
         if (active.points().size() >= (active.kind() == MapMark.Kind.AREA ? 3 : 2)) {
+            var previous = active.previous();
             store().add(active.scope(), new MapMark(
-                    UUID.randomUUID(), active.kind(), active.points(), ""));
+                    previous == null ? UUID.randomUUID() : previous.id(),
+                    active.kind(),
+                    active.points(),
+                    previous == null ? "" : previous.text()));
         }
         cancel(active.map());
     }
@@ -402,9 +443,30 @@
         if (first != null) {
             points.add(first);
         }
-        draft = new Draft(map, scope, kind, first == null, points);
+        draft = new Draft(map, scope, kind, first == null, points, null);
         cursor = null;
         drawing = false;
+    }
+
+    /**
+     * Starts a click-placed draft holding a copy of a saved line or area's points, so clicks
+     * extend it and undo trims it. Finishing replaces the saved mark; cancelling leaves it as is.
+     */
+    private static void edit(GuiMap map, MapScope scope, MapMark mark) {
+        draft = new Draft(map, scope, mark.kind(), false, new ArrayList<>(mark.points()), mark);
+        cursor = null;
+        drawing = false;
+    }
+
+    /**
+     * Drops the newest point of the current click-placed draft, always keeping the first one.
+     * Ignored when a newer draft has begun since the option was offered.
+     */
+    private static void undo(Draft active) {
+        var points = active.points();
+        if (draft == active && !active.freehand() && points.size() > 1) {
+            points.remove(points.size() - 1);
+        }
     }
 
     /**
